`inStoreOffers` and `search` should report an error response only when the request itself fails. Today, if an observer throws while it receives a successful response, that exception is also caught and turned into an API error. The good result is overwritten, and a bug in the UI looks like a server or authentication problem.

Please separate the two kinds of failure for both calls. Failures in authentication, parameter building or the API call must still arrive as an error response. An exception thrown during delivery must no longer be swallowed, even though it will now surface as a crash.

Both public calls have the same shape today. Inside a `liveData` block on `dispatchers.io()`, one `try` covers the authentication check, the parameter map, the API call and also `emit(ApiResponse.fromResponse(response))`. The `catch (e: Exception)` below it emits `ApiResponse.fromError(e)`. The last step in the `try` is the problem, because emitting is not part of the request.

In a `liveData` block, `emit` switches to the main thread and sets the value there, and setting the value calls the active observers synchronously. If an observer throws, the exception travels back through `emit` into the block. The `catch` cannot tell it apart from a network failure, so it emits a second time. The comment at the top of the file promises one `ApiResponse` per call, and this path breaks that promise.

Take `inStoreOffers("food")` with a server that answers normally and an observer that throws an `IllegalStateException` while it renders the list. With the present lines, the success response is set, the observer throws, and the `catch` then replaces the value with an error response that wraps the `IllegalStateException`. Anyone who reads the `LiveData` afterwards sees a failed request, although the server did its job, and the real fault is hidden. With the new lines, the success response stays as the value and the `IllegalStateException` leaves the block, where it surfaces as an uncaught exception with its own cause.

For comparison, suppose `ensureAuthenticated()` throws an `IOException` in the same call. The present lines emit one error response that holds the `IOException`, and the new lines do exactly the same. The same is true when the API call throws, or when building the search parameters throws, for instance in `mobileCategory()`. All of these steps belong to the request, so they have to stay covered by the error handling.

My approach is to compute the response completely first and to emit it afterwards. A private suspending function, `authenticatedResponse`, runs `ensureAuthenticated()` and then the request it is given, and it returns either the resulting `ApiResponse` or `ApiResponse.fromError(e)`. Each public call passes its result to a single `emit`. Kotlin evaluates the argument before it calls `emit`, so the `try` has already finished when delivery starts. I could instead move `emit` below the `try` in each function separately, but then the rule would be written twice, and the two copies could drift apart again. With one function, the boundary between request and delivery is defined in one place.

I also considered letting the shared function build the whole `liveData` block. I prefer to keep `liveData(dispatchers.io())` and `emit` in the public calls, because a reader then sees directly that the emission lies outside the error handling. The request lambda returns an `ApiResponse<T>` rather than the raw server response, so the shared function needs to know nothing about the type that `MerchantApi` returns. The order of the steps also stays as it is: authentication, then parameters, then `getApiService()`, then the call. If two steps would both fail, the same one still decides which exception is reported.

Cancellation needs a moment of thought, because `catch (e: Exception)` also catches `CancellationException`. If the block is cancelled during the request, the shared function returns an error response, but the `emit` that follows runs in a cancelled coroutine and throws instead of delivering it. The present code ends in the same way, since its `emit` in the `catch` fails for the same reason. I therefore leave cancellation alone, as special handling would widen the task without changing what observers receive.

The signatures of `inStoreOffers` and `search` do not change, so `MerchantInStoreRepositoryImpl` and `MerchantRepositoryImpl` can go on calling them as they do now. The request keys and values do not change either. What a caller can notice is that an observer that throws now probably crashes the app, where the exception used to be swallowed. That is intended, but it may bring existing faults in screens to light. The comment about the authentication check moves along with the check, and the comment at the top of the file should say that delivery lies outside the error handling.

A test should pin down both sides of the boundary for each call. With an API that succeeds and an observer that throws, the value must remain the success response and the exception must reach the uncaught exception handler. With a failing authentication check, and separately with a failing API call, the observer must receive exactly one error response with the original exception. For `search`, a further case in which building the parameters throws would guard against someone moving that work out of the lambda later.

@@ -3,7 +3,8 @@
  * exposes each as LiveData. Each call starts a LiveData block on the io dispatcher. That block
  * checks authentication, builds a string parameter map and calls the MerchantApi taken from the
  * current server environment config. It then emits one ApiResponse holding either the server
- * response or the caught exception.
+ * response or the exception caught during these steps. Exceptions thrown while that ApiResponse is
+ * delivered to observers are not caught here.
  */
 package app.remote
 
@@ -34,18 +35,13 @@
      */
     fun inStoreOffers(category: String): LiveData<ApiResponse<List<MerchantInStoreOffer>>> =
         liveData(dispatchers.io()) {
-            try {
-                // The authentication check sits inside the try, so a failure here is emitted as an
-                // error response instead of escaping the LiveData block.
-                ensureAuthenticated()
+            emit(authenticatedResponse {
                 val params =
                     hashMapOf("requestUrl" to category)
 
                 val response = getApiService().fetchInStoreMerchants(params)
-                emit(ApiResponse.fromResponse(response))
-            } catch (e: Exception) {
-                emit(ApiResponse.fromError(e))
-            }
+                ApiResponse.fromResponse(response)
+            })
         }
 
     /**
@@ -54,10 +50,26 @@
     fun getApiService(): MerchantApi =
         serverEnvironmentProvider.provideEnvironmentConfig(context).merchantApi
 
+    /**
+     * Checks authentication, runs [request] and turns an exception from either step into an error
+     * response. The result is returned rather than emitted, so that an exception thrown by an
+     * observer during delivery is not mistaken for a failed request.
+     */
+    private suspend fun <T : Any> authenticatedResponse(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> =
+        try {
+            // The authentication check sits inside the try, so a failure here becomes an error
+            // response instead of escaping the LiveData block.
+            ensureAuthenticated()
+            request()
+        } catch (e: Exception) {
+            ApiResponse.fromError(e)
+        }
+
     fun search(merchantSearchRequest: MerchantSearchRequest): LiveData<ApiResponse<MerchantSearchResult>> =
         liveData(dispatchers.io()) {
-            try {
-                ensureAuthenticated()
+            emit(authenticatedResponse {
                 // The action is sent as the string form of its value, and the mobile category
                 // comes from the request's own mobileCategory().
                 val params = hashMapOf(
@@ -67,9 +79,7 @@
                 )
 
                 val response = getApiService().searchMerchants(params)
-                emit(ApiResponse.fromResponse(response))
-            } catch (e: Exception) {
-                emit(ApiResponse.fromError(e))
-            }
+                ApiResponse.fromResponse(response)
+            })
         }
 }
